When the buffer is full, appending quietly throws away the oldest element. Callers cannot tell whether the next append will discard data, or how much has been discarded so far. A sampling window therefore cannot notice that it has lost samples. Both facts should be available.

Today `add(E)` checks `this.size() == getCapacity()`. When that holds, it calls `this.remove(0)` and then appends through `super.add`. The evicted element is discarded and nothing records that it happened. The return value is always the `boolean` from `AbstractList.add`, so it cannot carry the dropped element. A caller that wants to know whether an append will evict has to repeat the size-versus-capacity comparison itself. A caller that wants to know how much has been lost has no way to find out. The buffer is fed one sample at a time and then read as a window over its most recent entries, so silent loss of older samples is exactly what such a consumer may want to detect.

I will add two public queries. `isFull()` tells whether the next append will evict. A `long` counter, readable through `getEvictedCount()`, is incremented each time `add(E)` actually drops an element. The counter is a `long` because a ring buffer fed continuously can plausibly exceed the `int` range over a long run. I considered having `add` hand back the evicted element, but the `List` contract fixes its return type, so a separate counter is the compatible choice. `add(E)` will use `isFull()` for its own check, so the condition lives in one place.

Edge cases follow from the existing code. The counter is incremented after `remove(0)` returns, so if that call throws, nothing is counted. With capacity 0, `isFull()` is true on an empty list and `remove(0)` throws `IndexOutOfBoundsException`, exactly as it does now. Explicit calls to `remove(int)` by callers are not evictions and are not counted. `add(int, E)` keeps throwing `IllegalStateException` when full and does not touch the counter. Nothing already returned or thrown changes.

Example: with capacity 3, appending a, b, c gives `isFull()` true and an evicted count of 0. Appending d then leaves [b, c, d], as before, and the count becomes 1. A test should pin these values and show that an explicit `remove(0)` leaves the count unchanged.

@@ -19,6 +19,8 @@
     private final int capacityPlusOne;
     private int head = 0;
     private int tail = 0;
+    // number of elements dropped by add(E) because the list was full
+    private long evictedCount = 0;
 
     public CircularArrayList(int capacity) {
         capacityPlusOne = capacity + 1;  // + 1 to distinguish between full and empty
@@ -31,11 +33,22 @@
         return capacityPlusOne - 1;
     }
 
+    /** Returns true when the next add(E) will drop the oldest element. */
+    public boolean isFull() {
+        return this.size() == getCapacity();
+    }
+
+    /** Returns how many elements add(E) has dropped so far to make room for new ones. */
+    public long getEvictedCount() {
+        return evictedCount;
+    }
+
     @Override
     public boolean add(E object) {
         // when full, drop the oldest element first
-        if (this.size() == getCapacity()) {
+        if (isFull()) {
             this.remove(0);
+            evictedCount++;
         }
         // AbstractList.add appends by calling add(size(), object) below.
         return super.add(object);
